A traffic rule only gets its "type" label in JSON when it is handled as the general TrafficRule. Serialise one directly as its own kind, an IpRule say, and the label is silently missing, so the result can't be read back as a TrafficRule. Please offer an opt-in way to set up Gson so that the specific rule kinds are labelled too. With it, reading a specific kind should accept unlabelled JSON but reject a label that belongs to another kind with a JsonParseException. The existing registration must behave exactly as it does now.

The factory answers only one request. In create, anything whose raw type is not exactly TrafficRule gets null back, and the comment there says so plainly: a request for IpRule makes Gson pick another adapter. That other adapter is probably the ordinary reflective one, which knows nothing about labels. So the label depends on the static type under which the rule reaches Gson, not on what the rule is.

This matters because Gson's one-argument toJson looks up the adapter by the runtime class of the object. Passing an IpRule to it asks for IpRule, the factory declines, and the output holds only the rule's own fields. If that text is later parsed as TrafficRule, read removes "type", finds nothing, and throws "Missing discriminator field type of unified.vpn.sdk.TrafficRule". The write succeeds and the failure turns up later, far from its cause.

The simplest cure is to widen the condition in create for everybody, but I don't want that. GsonFactory registers TrafficRuleAdapterFactory as it stands, and any JSON it produces for a specific kind has no label today. Something that stores or sends that JSON may rely on its shape. A default that starts adding a field is a format change, so the new behaviour has to be chosen explicitly.

Because the factory is a Kotlin object, there is no constructor to carry an option, and turning it into a class would break the existing registration. A mutable switch on the singleton would be worse, since every Gson instance sharing it would change at once. I prefer a second factory exposed from the object, withSubtypes, which shares the tables and the adapter code. The body of create moves into a private createAdapter, and the two factories differ only in the arguments they pass.

One of those arguments is the factory itself, and it is needed for correctness. getDelegateAdapter skips past the factory it is given and looks further down the list. If the variant passed TrafficRuleAdapterFactory while only the variant was registered, Gson would have nothing to skip, would ask the variant for IpRule again, and building the delegates would recurse. Each factory therefore has to name itself when it fetches delegates.

To decide what to answer, I look up the requested raw type in subtypeToLabel, but only for the variant. The result is the label that the request implies, and it is null for TrafficRule and for any unregistered class. The object itself never does the lookup, so its condition reduces to the exact comparison with TrafficRule and it still returns null for IpRule. The comment over subtypeToLabel says it is used when writing, so it has to mention this second use.

Reading as a specific kind raises two questions that reading as TrafficRule doesn't. The first is a missing label. JSON written for a specific kind under today's registration has none, and the requested class already settles which delegate applies. I therefore fall back to the implied label and keep the existing exception for when there is no implied label either. A read as TrafficRule without "type" fails with the same text as before.

The second is a label that contradicts the request. Take {"type":"domains"} read as IpRule. Under the present registration the factory declines, and the other adapter probably ignores the extra member and returns an IpRule that never came from such data. If the variant merely followed the label, it would build a DomainsRule and hand it out as an IpRule, which ends in a ClassCastException somewhere in the caller. So I compare the two and throw a JsonParseException reading "Expected subtype label: ip, but was: domains". An unknown label is still caught first by the existing "Unregistered subtype label" check.

Writing needs no new logic. With the variant, an IpRule passed to toJson reaches write, is looked up by its runtime class, and comes out as {"type":"ip",...} with its own members after the label. Today the same call gives just those members. The lookup stays exact, so a value that is an unregistered subclass of a rule kind, sitting in a field declared as that kind, is refused under the variant. That is the rule TrafficRule already follows, and I see no reason to guess a label for it.

There is one trap in registering both factories on one builder. Gson prefers the factory registered last. If that is the plain object, its delegate lookup for IpRule passes over itself and lands on the variant, whose JSON already has "type", and write then throws "Subtype already defines type". The variant handles TrafficRule as well, so nobody needs both. I would rather document that it replaces the object, and explain the symptom beside that check, than add machinery to detect it.

Nulls keep working through the nullSafe wrapper on the shared adapter, which now covers the specific kinds too. The cost is that each specific kind gets an adapter that builds delegates for every registered kind, although it only needs its own. The table is small and Gson caches adapters, so I leave that loop alone rather than add a second path.

A test should pin the contrast. With only the plain object registered, toJson on a rule of a specific kind has no "type", and a TrafficRule read without one still fails. With the variant, each registered kind should carry its label and read back both as TrafficRule and as itself. Unlabelled JSON read as IpRule should succeed, and {"type":"domains"} read as IpRule should give a JsonParseException. Building the variant's adapter for a specific kind is worth its own case, because that is where a wrong skip argument would recurse.

@@ -4,6 +4,8 @@
  * builds one delegate adapter per subtype and wraps them all in a single adapter. Reading removes
  * the label and passes the remaining object to the matching delegate. Writing runs the delegate
  * first, then puts the label in front of its fields.
+ * The object itself handles only requests for TrafficRule. Its withSubtypes variant also handles
+ * requests for the registered subtypes, so a rule keeps its label whatever type it is declared as.
  */
 package unified.vpn.sdk
 
@@ -49,8 +51,9 @@
         TYPE_DOMAINS to TrafficRule.DomainsRule::class.java
     )
     /**
-     * Reverse of labelToSubtype, used when writing; each class appears there once, so every
-     * registered subtype maps back to exactly one label.
+     * Reverse of labelToSubtype, used when writing and, by [withSubtypes], to recognise a request
+     * for a registered subtype; each class appears there once, so every registered subtype maps
+     * back to exactly one label.
      */
     internal val subtypeToLabel = buildMap<Class<*>, String> {
         labelToSubtype.forEach { (label, subtype) ->
@@ -58,20 +61,55 @@
         }
     }
 
+    /**
+     * Variant of this factory that also answers requests for the registered subtypes, so that for
+     * example an [TrafficRule.IpRule] serialised directly is written as {"type":"ip",...}.
+     *
+     * When a subtype is read, a missing label is accepted, because the requested class already
+     * tells which rule is meant. A label of another subtype is rejected with a
+     * [JsonParseException].
+     *
+     * It handles [TrafficRule] as well. Register it instead of [TrafficRuleAdapterFactory], not
+     * together with it.
+     */
+    internal val withSubtypes: TypeAdapterFactory = object : TypeAdapterFactory {
+        override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            return createAdapter(gson, type, this, true)
+        }
+    }
+
+    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        return createAdapter(gson, type, this, false)
+    }
+
+    /**
+     * Builds the labelling adapter for [type], or returns null when [type] is not handled.
+     * [factory] is the registered factory that received the request; delegates are looked up past
+     * it. [labelSubtypes] tells whether requests for registered subtypes are handled too.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only the exact TrafficRule type is handled here; a request for a subtype such as IpRule
-        // returns null, so Gson picks another adapter for it.
-        if (type.rawType != TrafficRule::class.java) {
+    private fun <T : Any> createAdapter(
+        gson: Gson,
+        type: TypeToken<T>,
+        factory: TypeAdapterFactory,
+        labelSubtypes: Boolean
+    ): TypeAdapter<T>? {
+        // The label implied by the request itself; null for TrafficRule, for unknown classes and
+        // whenever subtypes are not handled.
+        val requestedLabel = if (labelSubtypes) subtypeToLabel[type.rawType] else null
+        // Without labelSubtypes only the exact TrafficRule type is handled; a request for a subtype
+        // such as IpRule then returns null, so Gson picks another adapter for it.
+        if (type.rawType != TrafficRule::class.java && requestedLabel == null) {
             return null
         }
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<TrafficRule>>()
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<TrafficRule>>()
         // Delegates are fetched once per create call, so each read or write only needs a map
-        // lookup; getDelegateAdapter skips this factory when it looks for the subtype's adapter.
+        // lookup; getDelegateAdapter skips the given factory when it looks for the subtype's
+        // adapter. It has to be the registered one, otherwise withSubtypes would be asked again.
         labelToSubtype.forEach { (label, subtype) ->
             val delegate =
-                gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<TrafficRule>
+                gson.getDelegateAdapter(factory, TypeToken.get(subtype)) as TypeAdapter<TrafficRule>
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
@@ -82,10 +120,16 @@
                 // fields; for example {"type":"ip",...} is parsed by the IpRule delegate from the
                 // remaining members.
                 val typeNode = jsonObject.remove(TYPE_FIELD)
+                // Without a label, the requested subtype decides; TrafficRule itself has none.
+                val type = typeNode?.asString
+                    ?: requestedLabel
                     ?: throw JsonParseException("Missing discriminator field $TYPE_FIELD of ${TrafficRule::class.java.name}")
-                val type = typeNode.asString
                 val delegate =
                     labelToDelegate[type] ?: throw JsonParseException("Unregistered subtype label: $type")
+                // A caller that asked for one subtype must not be handed an instance of another.
+                if (requestedLabel != null && type != requestedLabel) {
+                    throw JsonParseException("Expected subtype label: $requestedLabel, but was: $type")
+                }
                 return delegate.fromJsonTree(jsonObject)
             }
 
@@ -100,7 +144,8 @@
                     ?: throw JsonParseException("No adapter registered for ${value.javaClass.name}"))
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // A subtype whose own JSON already contains "type" is rejected, because the label
-                // added below would clash with it.
+                // added below would clash with it. Registering withSubtypes next to the plain
+                // factory can end here too, because the delegate may then add the label itself.
                 if (jsonObject.has(TYPE_FIELD)) {
                     throw JsonParseException("Subtype already defines $TYPE_FIELD")
                 }
